The settings tests are meant to start each home screen as if in a new app process, but background work from an earlier test can outlive that reset. A user refresh still in flight can store its answer after the database has been cleared, so the next test may see another user's data. Each database read also leaves its worker thread behind. Opening the home screen should first let earlier uploads and calls come to an end, then clear the database. A read should leave no thread running. A slightly longer start is acceptable; results stay the same.

The comment in home() promises a state "as in a new app process: no database or upload queue of an earlier test's user". The code under it clears the database, then the job manager, and signs the next phone in straight away. A new process would differ in one more way: no HTTP call of the previous user would still be running. The static objects used here evidently survive from one test to the next, otherwise there would be nothing to clear, so the HTTP client behind ServiceGenerator probably survives too, along with whatever it is still doing.

That matters because of what those calls do when they finish. The comment on awaitCalls() says that the user/userinfo refreshes store the server's user_type 0. A refresh started late in one test can therefore be answered after home() has cleared everything in the next one, and its answer is then written into state that is supposed to be fresh. InfoPagesTest opens the home screen without obviously waiting for calls, while LabelsTest, MineSettingsTest and SoundsTest do use awaitCalls(), so whether a test leaves calls behind depends on how it happens to be written.

The order of the two existing steps is wrong for the same reason. The database goes first and the upload queue second. In between, a job of the old user can still run, and it can write to the database that has just been cleared or start one more call. Take a test for phone 13851000001 that ends with one refresh pending, followed by a test for 13851000002. Under the present lines the sequence is: clear the database, clear the queue, sign 13851000002 in, and the old answer lands whenever it likes, possibly after the sign-in.

The order I want is queue, calls, database. Dropping the queue first means that it feeds no more calls into the client. Waiting for the calls next lets late answers be stored while the old database is still the one that will be thrown away. Clearing the database last removes whatever those answers wrote. For the same two phones, the pending refresh of 13851000001 is answered during the wait, its row goes away with the clearing, and only then does 13851000002 sign in.

For the wait I reuse awaitCalls(), which already exists to let calls in flight finish and is built on the client's dispatcher. The other candidate is to cancel everything on that dispatcher. It would be quicker, but a cancelled call normally ends in an error callback, and the app's error handling would then run in the middle of the next test's setup. Letting the calls finish takes the ordinary path that the app handles anyway. The price is that a call which never ends delays the next test, and probably fails it there, depending on how idleUntil gives up.

On the first test of a run there may be no client yet. The two existing steps guard against a missing instance with a null check, so I treat the client the same way and wait only if getOkHttpClient() returns one. Whether it returns null early on or builds a client on demand still has to be checked; in the second case the dispatcher is idle and the wait is merely short. The three steps now have an order that matters, so I put them in a private method of their own, whose comment gives the reason for it. home() then reads as drop the earlier user, sign in, open the screen.

The other piece of leftover work is in db(). Every read calls Executors.newSingleThreadExecutor(), submits one query and forgets the executor. Nobody shuts it down, so its worker, a non-daemon thread, sits waiting for a second task that never comes, until garbage collection reaches the executor at best. A test that reads the database three times creates three such workers under the present lines. With the new lines each of them is told to end as soon as its query has been answered, so none stays parked after the third read.

I keep one executor per read and hold it in a local variable, shutting it down in a finally block. One long-lived reader for the whole class would need an owner to end it, which is the very problem here. I choose shutdownNow() over shutdown(): on the normal path the query is already done and both have the same effect, but if the waiting thread is interrupted, shutdownNow() also interrupts the query, whereas shutdown() would let it run on into the next test.

What db() returns and throws does not change. The value still comes from get(), and any exception is still wrapped in an AssertionError with the same cause, because the finally block neither returns nor throws anything of its own in ordinary use. The signature of home() and the activity it returns are unchanged as well, so the existing callers need no adjustment. The one thing they can notice is a somewhat later start of the home screen.

To pin this down, a test could start a refresh for one user, call home() before the answer arrives, and check that the database holds nothing of the first user. For db() it would be enough to remember Thread.currentThread() inside the query, join that thread with a generous limit afterwards, and assert that it is no longer alive. A second case with a throwing query should check the same thing and that the AssertionError still carries its cause.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -37,19 +38,31 @@
     private Pages() {
     }
 
-    /** Signs a fresh phone in and opens the home screen. */
+    /** Signs a fresh phone in and opens the home screen, once the work of earlier tests has ended. */
     static ActivityController<MainActivity> home() {
-        // as in a new app process: no database or upload queue of an earlier test's user
+        dropEarlierUser();
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        AppTestSupport.signIn(from, "1385100" + String.format("%04d", ++phone));
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * As in a new app process: no upload queue, call in flight or database of an earlier test's user.
+     * The order matters: a dropped queue starts no more calls, and what late answers still store
+     * goes away with the old database instead of reaching the next user.
+     */
+    private static void dropEarlierUser() {
+        if (MyJobManager.getInstance() != null) {
+            MyJobManager.getInstance().clearMyJobManager();
+        }
+        // the first test of a run may come before any client
+        if (ServiceGenerator.getOkHttpClient() != null) {
+            awaitCalls();
+        }
         ClockDataBase stale = ClockDataBase.getInstance(RuntimeEnvironment.getApplication());
         if (stale != null) {
             stale.clearToDoDataBase();
         }
-        if (MyJobManager.getInstance() != null) {
-            MyJobManager.getInstance().clearMyJobManager();
-        }
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        AppTestSupport.signIn(from, "1385100" + String.format("%04d", ++phone));
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(from).getNextStartedActivity()).setup();
     }
 
     /** Lets the calls in flight finish: the user/userinfo refreshes store the server's user_type 0. */
@@ -85,12 +98,19 @@
         return null;
     }
 
-    /** Room refuses the main thread: database reads run on another one. */
+    /**
+     * Room refuses the main thread: database reads run on another one.
+     * That thread ends with the read, so that none is left to the next test.
+     */
     static <T> T db(Callable<T> query) {
+        ExecutorService reader = Executors.newSingleThreadExecutor();
         try {
-            return Executors.newSingleThreadExecutor().submit(query).get();
+            return reader.submit(query).get();
         } catch (Exception e) {
             throw new AssertionError(e);
+        } finally {
+            // also stops a query whose result nobody waits for any more
+            reader.shutdownNow();
         }
     }
 }
